`AlarmSocketManager` recognises the answer to an endpoint request only by its customer id. When the socket is closed and then opened again for the same system while the first request is still pending, the old answer is taken for the new one. A late success then connects with the endpoint and token of the abandoned opening, and the second answer connects again with fresh handlers. A late failure makes the running request look finished, so the next call asks the server once more. An answer should only ever affect the opening that asked for it. Everything else should behave as today.

The manager describes its current state with three separate fields: `handlers`, `customerId` and `connecting`. They are always meant to be reset together, because they all belong to one opening of the socket. `closeSocket` resets each of them by hand, and `initSocketIfNecessary` sets two of them again. The listener inside `initSocketIfNecessary` then decides whether its answer still matters by comparing the manager's `customerId` with the one it was created for.

That comparison works when the user switches to a different system, and also when the socket is merely closed, because `customerId` is then -1. It fails when the same system is closed and opened again before the first answer arrives. The id is equal once more, although the request belongs to an opening that no longer exists. The cause is that a customer id names a system, while the listener needs to know which opening of that system it serves.

Take `initSocketIfNecessary(5)`, `closeSocket()`, `initSocketIfNecessary(5)`, with both requests pending. If the first request now succeeds, the present check compares 5 with 5 and lets it through. `connecting` becomes false, the handlers are created and the socket is connected with the first answer's endpoint and token. When the second request succeeds, the check passes again, so `messageHandlerFactory` runs a second time and `connect` is called a second time. The class comment promises one endpoint and one set of handlers per system, and this sequence breaks that promise.

The failure path has the same weakness with a different effect. In the same sequence, a failure of the first request finds 5 equal to 5 and sets `connecting` to false while the second request is still on its way. A third `initSocketIfNecessary(5)` then sees neither a pending request nor an open socket. It closes everything and queues another request. Since the method is called after every valid token response, a third call at that moment is quite plausible.

I want to replace the three fields with one nullable `session`, an instance of a small private class that holds the customer id, the `connecting` flag and the handlers of one opening. Each call that really starts an opening creates a new `SocketSession`, and the listener captures that instance. On success it goes on only if the captured instance is still the manager's `session`, compared with `!==`. On failure no comparison is needed at all, because the listener only clears the flag of its own session, and nobody reads that flag once the session has been replaced. The class must stay a plain class: a data class would not break the identity check, but it would invite someone to write `!=` and bring the same confusion back.

A request counter would also tell the openings apart, and it would be a smaller change. However, it would add a fourth field that has to be kept in step with the other three, and scattered state is what makes this code easy to get wrong. With a session, `closeSocket` only has to close the client and set `session` to null, and the -1 marker disappears. Cancelling the old request would be another route, but I would first have to check whether `IRequestProcessor` supports it, and an answer already being delivered could still slip through.

With the new lines, the first success in the example finds that `session` is the second instance and returns before it touches anything. The second success creates the handlers once and connects once. In the failure case, the first session's flag becomes false, the second session's flag stays true, and the third call for 5 returns early. One consequence is deliberate: if the first request succeeds and the second one fails, no socket is opened until the next call. The first opening was closed explicitly, so its answer should not revive it.

The other paths keep their meaning. A refused token or an empty endpoint still logs the same warning and leaves a session that is no longer connecting, so a later call for that system asks again. `routeMessage` reads the handlers from the current session and gets an empty list when there is none, which matches the list that `closeSocket` leaves behind now. The constructor does not change, so `AlarmMobile`, which passes itself and `createMessageHandlers`, is unaffected. I keep relying on calls and answers arriving on one thread, as the unsynchronised fields probably already do.

A test can use a fake `IRequestProcessor` that records the queued requests, together with a handler factory that counts its calls. After open, close and open for customer 5, completing the first request successfully should leave the factory count at 0. In a separate case, failing the first request and then calling `initSocketIfNecessary(5)` again should leave exactly two queued requests. Neither case reaches `connect` under the new behaviour, so no real socket is needed. A third case should confirm that a failure of the current request still allows a new one to be queued.

@@ -19,6 +19,10 @@
  * socket endpoint and token once per system, creates that system's message handlers with
  * [messageHandlerFactory] and connects. Each message goes, on the main thread, to every enabled
  * handler whose valid event types contain the message's event type.
+ *
+ * Every opening of the socket is a [SocketSession] of its own. The answer to an endpoint request
+ * counts only while the session that asked for it is the current one, even if the session that
+ * replaced it is for the same system.
  */
 class AlarmSocketManager(
     private val alarmApplication: AlarmApplication,
@@ -27,36 +31,33 @@
 ) {
     private val socketClient = AlarmWebSocketClient({ RequestProcessor.httpClient }, ::routeMessage)
 
-    private var handlers: List<MessageHandler<*, *>> = emptyList()
-
-    /** The system the socket is (being) opened for; -1 when none. */
-    private var customerId = -1
-
-    /** True while the endpoint request for [customerId] is on its way. */
-    private var connecting = false
+    /** The session the socket is (being) opened for; null when none. */
+    private var session: SocketSession? = null
 
     fun initSocketIfNecessary(customerId: Int) {
-        if (customerId == this.customerId && (connecting || socketClient.isOpen)) return
+        val current = session?.takeIf { it.customerId == customerId }
+        if (current != null && (current.connecting || socketClient.isOpen)) return
         closeSocket()
-        this.customerId = customerId
-        connecting = true
+        val newSession = SocketSession(customerId)
+        session = newSession
         val request = GetWebsocketAuthTokenRequest(customerId)
         request.listener = object : RequestListener<GetWebsocketAuthTokenResponse> {
             override fun notifyHttpRequestComplete(response: GetWebsocketAuthTokenResponse) {
                 val endpoint = response.endpoint
-                if (this@AlarmSocketManager.customerId != customerId) return
-                connecting = false
+                // Closed or replaced in the meantime; a newer session has sent its own request.
+                if (this@AlarmSocketManager.session !== newSession) return
+                newSession.connecting = false
                 if (response.tokenStatus != 0 || endpoint.isNullOrEmpty()) {
                     BaseLogger.w("No websocket endpoint for customer $customerId")
                     return
                 }
-                handlers = messageHandlerFactory(alarmApplication, customerId)
+                newSession.handlers = messageHandlerFactory(alarmApplication, customerId)
                 socketClient.connect(endpoint, response.authToken, response.authTokenVersion)
             }
 
             override fun notifyHttpRequestFailed(throwable: Throwable) {
                 BaseLogger.w("Websocket token request failed: $throwable")
-                if (this@AlarmSocketManager.customerId == customerId) connecting = false
+                newSession.connecting = false
             }
 
             override fun notifyOutageReported(outageMessage: String?) {}
@@ -66,12 +67,23 @@
 
     fun closeSocket() {
         socketClient.close()
-        handlers = emptyList()
-        customerId = -1
-        connecting = false
+        session = null
+    }
+
+    /**
+     * One opening of the socket for the system [customerId]. Sessions are compared by identity, so
+     * two openings for the same system are never taken for each other.
+     */
+    private class SocketSession(val customerId: Int) {
+        /** True while the endpoint request of this session is on its way. */
+        var connecting = true
+
+        /** The message handlers of the system; empty until the server has sent an endpoint. */
+        var handlers: List<MessageHandler<*, *>> = emptyList()
     }
 
     private fun routeMessage(message: SocketMessage) {
+        val handlers = session?.handlers.orEmpty()
         handlers.filter { it.shouldEnableMessageHandler() && message.msgJson.eventType in it.getValidEventTypes() }
             .forEach { handler ->
                 val result = handler.processMessage(message)
